Tapping a mail or phone link before login ends in an uncaught ActivityNotFoundException when no app on the device accepts it, for instance a phone number on a tablet without a dialer. The patient should instead get the system's own chooser, which explains that nothing can open the link. This must hold for links passed directly and for those wrapped in an epichttp link. Working out where a link leads should also be separate from opening it, so that every pre-login link is started in one way. Links that open today must keep opening the same screens.

The String overload of handleDeeplink does two jobs at once. It decides where a link leads, and it starts that screen on the spot. The login screen, the pre-login browser and the system hand-off each have their own startActivity call, and handleOrgSelectDeeplink has a fourth. Each of these calls also repeats FLAG_ACTIVITY_NEW_TASK.

The weak point is the last branch of the when. A link that is neither epichttp nor http or https becomes an ACTION_VIEW intent, and nothing guarantees that the device has an app for it. When none matches, startActivity throws ActivityNotFoundException. Nothing in this function catches it, so it reaches the caller. SupportOptionsFragment passes its deep links straight in, and mail and phone entries are exactly what a patient who cannot log in is likely to tap.

Take "tel:5550100" on a tablet without a dialer. Its scheme is "tel", so the present code reaches the else branch, builds the ACTION_VIEW intent and throws. If the same number comes from an epichttp link whose host is "nativeapp", nativeAppUri is passed back into handleDeeplink and the exception surfaces one call deeper. With the new code, both forms resolve to the same ACTION_VIEW intent. The launch fails, the exception is caught, and a chooser for that intent opens.

I could wrap only the else branch in a try block, and that would stop the crash. It would leave four separate launch calls, though, and the rule for a failed launch would sit inside one branch of a function that also calls itself. I prefer to let getDeeplinkIntent and getOrgSelectIntent return an Intent, or null when the link leads nowhere, and to let one launch function start whatever comes back. The recursion for "nativeapp" and "internalwebview" then becomes a plain lookup that ends in a single intent, and the rule for starting it is written once.

For the fallback I use Intent.createChooser with no title. The chooser is part of the platform, so it should be there even when no mail or phone app is, and it tells the user in the device's language that no app can perform the action. A toast would need a new translated text, and swallowing the exception would leave a tap with no visible effect. Asking the package manager beforehand is also worse, because package visibility rules on recent Android versions can hide an app that startActivity would still reach.

The fallback must not cover the app's own screens. LoginActivity is started by an explicit intent, whose component is set. If such a launch fails, the activity is missing from the manifest, which is a programming error, and a chooser would only disguise it. So launch rethrows when intent.component is not null and opens the chooser only for implicit intents, which in this code means the ACTION_VIEW one.

Flags need some care. FLAG_ACTIVITY_NEW_TASK moves into launch, since every path sets it today, and the chooser needs it as well because it is a separate intent and the context may not be an activity. Organization selection also sets FLAG_ACTIVITY_CLEAR_TOP, and that flag stays with getOrgSelectIntent because no other path uses it. For a link with orgId=42, the present code starts LoginActivity with that id, the warnUponSwitching value and both flags. The new code produces the same extras and the same two flags, only set in two steps.

Links that lead nowhere stay silent. A null or blank link returns early today and now resolves to null. The same goes for an "internalwebview" link without a url parameter and for an organization link without orgId. The public signatures do not change, so callers that pass a null organization, as SplashActivity does, are unaffected. The class comment says that mail and phone links are handed to the system, so it should also say what happens when no app takes them.

Tests should pin down both sides of launch. With a context whose startActivity throws ActivityNotFoundException on the first call, "tel:5550100" should lead to a second call carrying ACTION_CHOOSER and FLAG_ACTIVITY_NEW_TASK, with the ACTION_VIEW intent inside it. The same exception for an organization link should come out unchanged. A further case should check that an organization link carries both flags and both extras, and that one without orgId starts nothing.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.authentication.login.utilities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,7 +15,7 @@
 /**
  * Handles links opened before login: epichttp:// links that select an organization on the login
  * screen, web links shown in the pre-login browser (limited to the organization's hosts), and
- * other links (mail, phone) handed to the system.
+ * other links (mail, phone) handed to the system, whose chooser opens when no app takes the link.
  */
 object PreloginDeeplinkManager {
     const val EpicHttpPrefix = "epichttp://"
@@ -31,33 +32,37 @@
     @JvmStatic
     fun handleDeeplink(context: Context?, org: OrganizationLogin?, deepLink: String?) {
         context ?: return
-        if (deepLink.isNullOrBlank()) return
+        val intent = getDeeplinkIntent(context, org, deepLink) ?: return
+        launch(context, intent)
+    }
+
+    /**
+     * The intent for the screen or app the link leads to, or null when it leads nowhere.
+     */
+    private fun getDeeplinkIntent(context: Context, org: OrganizationLogin?, deepLink: String?): Intent? {
+        if (deepLink.isNullOrBlank()) return null
         val uri = Uri.parse(deepLink)
-        when {
+        return when {
             deepLink.startsWith(EpicHttpPrefix, ignoreCase = true) -> {
                 if (DeepLinkFeatureIdentifier.ORG_SELECT.featureString.equals(uri.host, ignoreCase = true)) {
-                    handleOrgSelectDeeplink(context, deepLink, false)
+                    getOrgSelectIntent(context, deepLink, false)
                 } else if ("nativeapp".equals(uri.host, ignoreCase = true)) {
                     // A support option's mail, phone or text link: the app it names is handed to the system.
-                    LoginFeature(deepLink).nativeAppUri?.let { handleDeeplink(context, org, it) }
+                    LoginFeature(deepLink).nativeAppUri?.let { getDeeplinkIntent(context, org, it) }
                 } else if ("internalwebview".equals(uri.host, ignoreCase = true)) {
                     // The organization's FAQ page, shown in the pre-login browser.
-                    handleDeeplink(context, org, uri.getQueryParameter("url"))
+                    getDeeplinkIntent(context, org, uri.getQueryParameter("url"))
                 } else {
                     // Any other feature needs a login first: the login screen opens for it.
-                    context.startActivity(Intent(context, LoginActivity::class.java).setData(uri)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    Intent(context, LoginActivity::class.java).setData(uri)
                 }
             }
             uri.scheme.equals("http", true) || uri.scheme.equals("https", true) -> {
                 val theme = org?.getLoginTheme(context) ?: LoginTheme()
                 val hosts = org?.let { arrayOf<String?>(Uri.parse(it.phonebookEntry.url).host) }
-                context.startActivity(
-                    PreloginInternalWebViewActivity.getWebViewIntent(context, deepLink, hosts, false, org?.orgId, theme)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                PreloginInternalWebViewActivity.getWebViewIntent(context, deepLink, hosts, false, org?.orgId, theme)
             }
-            else -> context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            else -> Intent(Intent.ACTION_VIEW, uri)
         }
     }
 
@@ -66,10 +71,30 @@
      */
     @JvmStatic
     fun handleOrgSelectDeeplink(context: Context, deepLink: String, warnUponSwitching: Boolean) {
-        val orgId = Uri.parse(deepLink).getQueryParameter(OrgIdParameter) ?: return
-        context.startActivity(Intent(context, LoginActivity::class.java)
+        val intent = getOrgSelectIntent(context, deepLink, warnUponSwitching) ?: return
+        launch(context, intent)
+    }
+
+    private fun getOrgSelectIntent(context: Context, deepLink: String, warnUponSwitching: Boolean): Intent? {
+        val orgId = Uri.parse(deepLink).getQueryParameter(OrgIdParameter) ?: return null
+        return Intent(context, LoginActivity::class.java)
             .putExtra(EXTRA_ORG_SELECT_ORG_ID, orgId)
             .putExtra(EXTRA_WARN_UPON_SWITCHING, warnUponSwitching)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Starts the intent in a new task. When no app takes a link handed to the system, the system's
+     * chooser opens instead and tells the user so.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // One of the app's own screens is missing: no chooser can help with that.
+            if (intent.component != null) throw e
+            context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 }
